Once the startup screen has synchronized and loaded the contents, it always waits the full SPLASH_OFFSET before opening the tab host. During that wait the user cannot do anything to move on. The wait also comes back in full when a screen restarts startup only to force a new synchronization. A tap on the startup screen, once the contents are loaded, should open the app at once. Callers should also be able to ask for no wait at all with a new intent extra, SKIP_SPLASH, used next to FORCE_SYNC. Today's timing stays the default.

Today startupMethod starts an AsyncTask that calls Synchronizer.synchronize. In onPostExecute it copies the contents into the application and runs synchronizerTaskPostExecuteHook and loadStaticContents. It hides the progress view, then posts an anonymous Runnable to a new main-looper Handler, delayed by RGCApplication.SPLASH_OFFSET. That Runnable calls openApp, which starts the tab host, may stack the registration screen on top, and finishes. Nothing else can reach openApp, so the delay is fixed. After the contents are loaded, the splash has nothing more to do, and the user still has to sit out the wait.

The second case is the forced resync. Another screen restarts the startup activity with FORCE_SYNC set to true, and the tests start the app the same way. The user has already seen the splash once, so showing it again for the full SPLASH_OFFSET only slows the resync. FORCE_SYNC is already an intent extra read with getBooleanExtra, so a second extra in the same style, SKIP_SPLASH, fits what callers already do. It also leaves ActionScreenActivity and the tests free to opt in later. Without the extra the behaviour is exactly today's.

For the tap, I could attach a click listener to the messageView or the progress view passed into startupMethod. StartupActivity passes null for progress, and the message view may be small or missing. Overriding Activity.onTouchEvent is simpler and covers the whole screen. It gets every touch that no view consumes, and the startup layout is probably just static text, so it sees the taps. I act only on ACTION_UP, so a press and drag does not fire early. I act only once a contentsReady flag is set at the end of the post-execute work, after the hooks have run in the same main-thread call. A tap during synchronization falls through to super.onTouchEvent and does nothing new. The user cannot open the tab host before acc holds the synchronized contents.

Both shortcuts meet the pending delayed open, so the Handler and Runnable can no longer be anonymous throwaways. I keep one Handler on the main looper and one Runnable as final fields. openApp can then call removeCallbacks on the same pair. Removing the callback only stops the later timer. A tap that lands just as the timer fires would still both reach openApp on the main thread, one after the other. So openApp also gets an appOpened flag and returns at once on a second call. Without it, a tap right at the end of the wait could start TABHOST_CLASS twice, and the registration screen twice, and call finish twice.

With SKIP_SPLASH set, onPostExecute calls openApp directly instead of posting. It still does so after contents, hooks, loadStaticContents and hiding the progress view, so the order of those steps does not change. The registration condition in openApp stays as it is: no "userid" in settings and startCounter at least 5. Whichever way openApp is reached, the same screens open.

Take an intent with only FORCE_SYNC true, as the resync screen sends. Today the contents load and the tab host opens SPLASH_OFFSET ms later. With the new lines the same happens: skipSplash is false, so the Runnable is posted with the same delay. If the user taps at any point after onPostExecute, the tab host opens on that tap, and the posted Runnable is removed so it never runs. Now take an intent with FORCE_SYNC and SKIP_SPLASH both true. Today the second extra is ignored and the full wait applies. With the new lines the tab host starts in the same call that loaded the contents, and nothing is posted.

The startupMethod javadoc says the tab host opens after SPLASH_OFFSET ms. That is no longer always true, so I extend it to name the extra and the tap. The new constant gets a comment like FORCE_SYNC's, and the touch override gets a one-line comment saying it only acts once the contents are loaded.

The flags live for one activity instance, so I do not reset them. startupMethod is probably called once per onCreate, as StartupActivity does. If a subclass called it twice, the second run would find appOpened already set after the first opening. The activity would have finished by then anyway. The Handler field is built in a field initializer with Looper.getMainLooper(), as the old code did inline, so it does not depend on the thread that constructs the activity.

Tests should cover four cases. With SKIP_SPLASH true, the tab host intent is started right after the startup task ends, without moving the clock by SPLASH_OFFSET. Without the extra, nothing starts until the delay has passed. A touch up before the contents are loaded starts nothing. A touch up after loading starts the tab host exactly once, even when the delayed Runnable is then allowed to run. A registration test with startCounter 5 and no stored userid should show the registration screen once on each path.

I leave openApp private, keep the FORCE_SYNC name and value, and keep the two protected hooks, so StartupActivity and the other callers compile and behave as before.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +28,29 @@
     /** Intent extra: synchronize now, whatever SYNC_OFFSET says. */
     public static final String FORCE_SYNC = "FORCE_SYNC";
 
+    /** Intent extra: open the tab host as soon as the contents are loaded, without the splash wait. */
+    public static final String SKIP_SPLASH = "SKIP_SPLASH";
+
     protected int startCounter;
     protected SharedPreferences settings;
     protected RGCApplication acc;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openApp();
+        }
+    };
+    private boolean contentsReady;
+    private boolean appOpened;
 
     /**
      * Runs the synchronization in the background. Then the contents go into the application,
      * synchronizerTaskPostExecuteHook and loadStaticContents run, and after SPLASH_OFFSET ms the
      * tab host opens, with the registration over it when no user id is stored and startCounter
-     * has reached 5.
+     * has reached 5. The wait is left out when the intent carries SKIP_SPLASH, and a tap on the
+     * screen once the contents are loaded cuts it short.
      *
      * @param messageView shows the stored push message, if any
      * @param progress    shown while synchronizing, when given
@@ -51,6 +66,7 @@
             progress.setVisibility(View.VISIBLE);
         }
         final boolean force = getIntent().getBooleanExtra(FORCE_SYNC, false);
+        final boolean skipSplash = getIntent().getBooleanExtra(SKIP_SPLASH, false);
         SystemHelper.executeAsyncTask(new AsyncTask<Void, Void, SynchResp>() {
             @Override
             protected SynchResp doInBackground(Void... params) {
@@ -69,17 +85,22 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openApp();
-                    }
-                }, RGCApplication.SPLASH_OFFSET);
+                contentsReady = true;
+                if (skipSplash) {
+                    openApp();
+                } else {
+                    splashHandler.postDelayed(openAppRunnable, RGCApplication.SPLASH_OFFSET);
+                }
             }
         });
     }
 
     private void openApp() {
+        if (appOpened) {
+            return;
+        }
+        appOpened = true;
+        splashHandler.removeCallbacks(openAppRunnable);
         startActivity(new Intent(this, RGCApplication.TABHOST_CLASS));
         if (settings.getInt("userid", -1) == -1 && startCounter >= 5) {
             startActivity(new Intent(this, RGCApplication.REGISTRATION_CLASS));
@@ -91,6 +112,16 @@
     public void synchronizerTaskPostExecuteHook(SynchResp sr) {
     }
 
+    /** A tap on the startup screen, once the contents are loaded, opens the tab host at once. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (contentsReady && event.getAction() == MotionEvent.ACTION_UP) {
+            openApp();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Adds the contents that the app builds itself. */
     protected void loadStaticContents() {
     }
